Several decisions on the sign-in screen are written with more branching than they need. After a successful login, the same two preference flags are cleared in two separate branches. The choice of next screen is nested, starts from a negated store id and reads a preference it never uses. The Enter key handler spells out its false result twice, and the logout callback uses a multi-way branch for one case. This makes the rules hard to check and easy to change in only one spot. Each decision should be stated once and read flat, with behaviour exactly as it is now.

The most error-prone of these spots is the flag handling in loginSuccess. It first asks whether registAccountId is non-empty, then whether it differs from the text in et_user, and clears error_account_is_login and isRegistAccount. The else branch clears the same two flags again. There is really one rule: the flags survive only when a replacement id is stored and the field holds exactly that id. With two copies, someone who adds a third flag or renames a key can easily update one branch and miss the other, and the screen would then treat "no id stored" and "different id typed" differently by accident.

The negation of "stored and equal" is "empty or different", so a single condition, registAccountId.isEmpty() || registAccountId != the field text, covers both clearing paths. The short circuit also means the field is still not read when nothing is stored, as today. With "abc" stored and "abc" typed, the present code enters the outer branch, finds no difference and leaves the flags alone; the new condition is false on both sides and does the same. With "abc" stored and "xyz" typed, both versions clear the flags. With an empty stored id, the old else clears them and the new first operand does so. The comparison stays on the untrimmed text, so "abc " with a trailing space still counts as different, and the comment above the block remains accurate.

startMainActivity has a different kind of awkwardness. It tests storeId != "1001576085070235518" first, so the special case sits at the bottom, far from the condition that selects it, and the ordinary choice is nested one level deeper. Three destinations in a fixed priority suit a when without a subject: the fixed store id first, then the isSelling and isSOAdmin pair, then everything else. That order also matches the comment already above the function.

I considered picking the target class into a local and making one jumpNewPageAndFinish call after it. That would remove a little more repetition, but the local would take an inferred common class type from three different activities, and whether the helper accepts that depends on its declaration, which I would have to check first. Keeping a direct call in each branch passes exactly the same arguments as now, so I prefer that.

The hasUrl local reads o2oStatus and is then ignored, so it plays no part in the destination and can go. The read is probably a plain preference lookup with no effect of its own. The other two reads move into the when condition, so they still happen only for a store other than the fixed one; isSOAdmin is now consulted only if isSelling is true, which cannot alter the result. For a store id of "42" with isSelling true and isSOAdmin false, both forms open DataMinAppActivity; with both true, MainActivity.

The key listener has to return true only for Enter on key-down, and it currently reaches that through two nested ifs with an else false each. Naming the combined test isEnterDown lets it guard the log line and the login() call and also serve as the return value. An Enter key-up gives false before and after, any other key gives false, and Enter key-down logs, signs in once and is consumed. I fold the two Chinese remarks into one line, since together they describe that single test.

In receive, the when on type has one branch and no else, so it is an if in disguise. Comparing type with "logout_sucess" keeps the literal exactly as it is, including its spelling, because whoever sends that message probably uses the same text. Other types still do nothing.

Nothing callers touch moves: StoreActivity opens LoginActivity by its class, and that name stays, as do the overridden signatures and preference keys. A useful test would pin loginSuccess for the matching, differing and empty stored id, the four combinations of the two role flags plus the fixed store id, and the key listener's return value for Enter down, Enter up and another key.

@@ -68,13 +68,14 @@
         // Enter triggers login only on key-down and is consumed there; key-up and every other key
         // return false and fall through.
         et_pwd.editText!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {  // 判断按键的类型是确定按键
-                if (event.action == KeyEvent.ACTION_DOWN) { //只处理一次
-                    LogUtil_d("EditTextUtil", "OnKeyListener")
-                    login()
-                    true
-                } else false
-            } else false
+            // 判断按键的类型是确定按键，并且只处理一次
+            val isEnterDown =
+                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown) {
+                LogUtil_d("EditTextUtil", "OnKeyListener")
+                login()
+            }
+            isEnterDown
         }
         login.setOnClickListener {
             login()
@@ -147,12 +148,7 @@
     override fun loginSuccess(store: String?, storeId: String?) {
         // Flags are kept only when the untrimmed field text equals the stored id: with "abc"
         // stored, typing "abc" keeps them, while typing "xyz" or having no id stored clears both.
-        if (registAccountId.isNotEmpty()) {
-            if (registAccountId != et_user.editText!!.text.toString()) {
-                putSharedPreBoolean("error_account_is_login", false)
-                putSharedPreBoolean("isRegistAccount", false)
-            }
-        } else {
+        if (registAccountId.isEmpty() || registAccountId != et_user.editText!!.text.toString()) {
             putSharedPreBoolean("error_account_is_login", false)
             putSharedPreBoolean("isRegistAccount", false)
         }
@@ -174,17 +170,13 @@
     private fun startMainActivity(storeId: String) {
         // One fixed store id opens MainAllActivity; any other store opens MainActivity only when
         // isSelling and isSOAdmin are both true, else DataMinAppActivity.
-        if (storeId != "1001576085070235518") {
-            val isSelling = getSharedPreBoolean("isSelling", false)
-            val isSoAdmin = getSharedPreBoolean("isSOAdmin", false)
-            val hasUrl = getSharedPreBoolean("o2oStatus", false)
-            if (isSelling && isSoAdmin) {
+        when {
+            storeId == "1001576085070235518" ->
+                jumpNewPageAndFinish(this, MainAllActivity::class.java)
+            getSharedPreBoolean("isSelling", false) && getSharedPreBoolean("isSOAdmin", false) ->
                 jumpNewPageAndFinish(this, MainActivity::class.java)
-            } else {
+            else ->
                 jumpNewPageAndFinish(this, DataMinAppActivity::class.java)
-            }
-        } else {
-            jumpNewPageAndFinish(this, MainAllActivity::class.java)
         }
     }
 
@@ -196,10 +188,8 @@
 
     override fun receive(type: String, list: MutableList<String>?, orderQty: String, index: Int, any: Any?) {
         // Only "logout_sucess" closes this screen; other types are ignored.
-        when (type) {
-            "logout_sucess" -> {
-                finish()
-            }
+        if (type == "logout_sucess") {
+            finish()
         }
     }
 }
